When the system reports no app-specific external files directory, the application falls back to a path on the same shared storage, so on a device whose storage is missing, projects, settings and libraries have nowhere to go. Such a session should still be able to save, using internal storage if the conventional shared folder cannot be written. The location should stay fixed while the process runs, so files are not split. Once shared storage is back at a later start, files saved internally should move there, without overwriting anything or losing a file that cannot be moved.

The base path is computed afresh on every call. getBasePath builds defPath from Environment.getExternalStorageDirectory(), asks for getExternalFilesDir(null), and returns the second if it is not null and the first otherwise, with a separator at the end. The weak point is the second choice. A null from getExternalFilesDir usually means shared storage is not available, and defPath lies on that very storage.

Take a device where getExternalStorageDirectory() gives /storage/emulated/0 and the volume is not mounted. Today getExternalFilesDir(null) returns null and the base becomes /storage/emulated/0/Android/data/com.gartaro.mydmxgo/files/. That string looks healthy, but nothing can be created under it. DeviceFileStore takes its settings path from this class and SslManagerImpl takes the user library path from it, so they are handed a location that cannot hold a file.

With the new choice, the same device first tries that conventional folder, finds it can be neither found nor created, and settles on a FallbackStorage folder under getFilesDir(). If getFilesDir() is /data/user/0/app/files, the base becomes /data/user/0/app/files/FallbackStorage/, and the user library path becomes that plus UserSSLLibrary/, assuming that folder name is what userSslLibraryDirName holds. Internal storage is always there for the application, so saving works.

On a healthy device nothing moves. If getExternalFilesDir(null) returns /storage/emulated/0/Android/data/com.gartaro.mydmxgo/files, both the present lines and the new ones give that path with one trailing separator. I return it as soon as it is non-null and deliberately add no check that it is writable: a volume mounted read-only can still serve existing projects, and switching away from it would hide them.

I could drop the conventional folder altogether, but a device may return null for some other reason while that folder is perfectly usable, and such a device works today. So it stays as the second candidate, accepted only if it exists or can be created and is writable. Internal storage is the last resort and only takes over where the present answer is of no use.

The next question is when to decide. The present code decides per call, so a volume that appears halfway through a session would switch the base under the running screens: a project saved a minute ago would sit in one place and the next read would look in another. I keep the chosen directory in storageRoot and reuse it for the life of the process. The cost is that storage mounted later is only picked up at the next start, which is far easier to reason about than a split session.

The choice is made on first use instead of only in onCreate. getInstance hands out the application object from any context, and a content provider can run before onCreate, so a caller could in principle ask for a path that early. A lazy field answers correctly in that case as well. Since path helpers may be called from worker threads, getBasePath becomes synchronized, so two threads cannot settle on different roots.

Falling back alone would create a new problem. Work saved during an internal session would vanish from view as soon as shared storage returned, because the base would point outside again. So the fallback needs a way home: at startup, if the chosen base is not the internal folder and the internal folder exists, its contents are moved across. A dedicated folder under getFilesDir() matters here, because moving everything in getFilesDir() itself would drag along files that belong to libraries.

A plain renameTo from internal to shared storage is not enough, since the two are normally separate mounts and a rename across them fails. The file is copied instead, first to a neighbour with a .part suffix, then renamed to its real name within the same directory. If the process dies in the middle of a copy, the real name does not exist yet, so the next start tries again and overwrites the unfinished piece. The data is synced to the device before the source is deleted, because from then on the copy is the only one.

Name clashes need a rule. Suppose Projects/show.json exists both internally and on shared storage. I cannot tell from here which one the user wants, and renaming one of them might confuse whatever reads that folder. The shared file therefore stays untouched and the internal one stays where it is. Folders are merged: an existing Projects folder on shared storage simply receives the files it lacks.

Failures are handled per file. An IOException during copying, or a refused rename, removes the partial copy, writes a warning under logTag and leaves the source in place, so one bad file does not hold up the rest and a full volume loses nothing. After each folder is processed I call delete on it. That call refuses a folder that still has contents, so leftovers survive without extra bookkeeping. The modification time is carried over in case a screen sorts by date; if setting it fails, nothing else suffers.

The move runs in onCreate before initClient, so components built there never meet a half-moved folder. It runs on the main thread, which I accept: almost every start ends after one isDirectory check, and moving in the background would let the first screen list projects before they arrive. A large library downloaded during an internal session would make one start slower, and that is the real price of this order.

There are limits I want to be open about. An internal session does not see the projects on the missing volume; it starts with whatever the internal folder holds. MainActivity keeps a preference for the default project having been created, so a later internal session probably will not get a new one. If any screen shares files through a provider with configured paths, it still has to be checked that the internal folder is covered. I also create only the base folder and not the named folders inside it, since some caller may treat a missing folder as a sign of first use.

A test should pin down the choice first: a non-null external directory is returned unchanged, a null one with a writable conventional folder gives that folder, and a null one with neither gives the internal folder, with the same answer on a second call even if the external directory has appeared meanwhile. For the move, it should start with one nested file and one clashing name, then check that the nested file arrives with its contents and disappears internally, that the clashing shared file keeps its bytes, and that the internal twin is still there. A target that cannot be written should leave every source file in place.

@@ -2,14 +2,17 @@
  * Application subclass that, when the process starts, records itself in a static instance, copies
  * preference keys and default flags from string resources into static fields, and builds the
  * dependency-injection component returned by getClient. Every storage path helper starts from
- * getBasePath. That method prefers the app-specific external files directory and ends each result
- * with a separator. The static fields hold their initial empty strings and false values until
- * onCreate runs, so any code that reads them earlier sees those initial values.
+ * getBasePath. That method prefers the app-specific external files directory, falls back to
+ * internal storage when shared storage is unavailable, and ends each result with a separator. Files
+ * saved internally are moved to shared storage by a later start that finds it available again. The
+ * static fields hold their initial empty strings and false values until onCreate runs, so any code
+ * that reads them earlier sees those initial values.
  */
 package com.gartaro.djapp;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import app.core.IndexRegistry;
@@ -21,6 +24,10 @@
 import com.gartaro.mydmxgo.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DJApplication extends androidx.multidex.MultiDexApplication {
 
@@ -64,6 +71,17 @@
      * Built by initClient during onCreate, so getClient returns null if it is called before then.
      */
     private AppComponent client;
+
+    /**
+     * Folder inside the internal files directory that stands in for missing shared storage. It is
+     * kept apart from other internal files, because everything in it is moved out later.
+     */
+    private static final String fallbackDirName = "FallbackStorage";
+
+    /**
+     * Chosen by the first getBasePath call and kept until the process ends.
+     */
+    private File storageRoot;
 
     /**
      * Disabling the view as well as hiding it means it ignores input. A null view is ignored.
@@ -91,14 +109,32 @@
         return client;
     }
 
-    private String getBasePath() {
-
-        // Fallback root used only when getExternalFilesDir returns null.
+    private synchronized String getBasePath() {
+        // Decided once, so that a session never splits its files between two locations.
+        if (storageRoot == null) {
+            storageRoot = chooseStorageRoot();
+        }
+
+        return storageRoot.getPath() + File.separator;
+    }
+
+    private File chooseStorageRoot() {
+        File externalFilesDir = getExternalFilesDir(null);
+        if (externalFilesDir != null) { return externalFilesDir; }
+
+        // The conventional app data folder lies on shared storage too, so it only helps when it can
+        // really be written.
         String defPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.gartaro.mydmxgo" + File.separator + "files";
-        File externalFilesDir = getExternalFilesDir(null);
-
-        // Fall back to the conventional app data folder when external storage is unavailable
-        return (externalFilesDir != null ? externalFilesDir.getPath() : defPath) + File.separator;
+        File defDir = new File(defPath);
+        if ((defDir.isDirectory() || defDir.mkdirs()) && defDir.canWrite()) { return defDir; }
+
+        File fallbackDir = getFallbackDir();
+        fallbackDir.mkdirs();
+        return fallbackDir;
+    }
+
+    private File getFallbackDir() {
+        return new File(getFilesDir(), fallbackDirName);
     }
 
     public File getBaseDir() {
@@ -121,6 +157,70 @@
 
     public String getUserSslLibraryPath() {
         return getBasePath() + userSslLibraryDirName + File.separator;
+    }
+
+    /**
+     * Moves files saved by an earlier session without shared storage to the current base folder.
+     * Does nothing while this session itself uses the internal folder.
+     */
+    private void restoreFallbackFiles() {
+        File fallbackDir = getFallbackDir();
+        File baseDir = getBaseDir();
+
+        if (baseDir.equals(fallbackDir) || !fallbackDir.isDirectory()) { return; }
+
+        moveContents(fallbackDir, baseDir);
+    }
+
+    /**
+     * Merges sourceDir into targetDir. A file whose name is already taken in the target stays where
+     * it is, so nothing is overwritten.
+     */
+    private static void moveContents(File sourceDir, File targetDir) {
+        File[] entries = sourceDir.listFiles();
+        if (entries == null || (!targetDir.isDirectory() && !targetDir.mkdirs())) { return; }
+
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+            if (entry.isDirectory()) {
+                moveContents(entry, target);
+            } else if (!target.exists()) {
+                moveFile(entry, target);
+            }
+        }
+
+        // Has no effect on a folder that still holds files, so whatever was not moved is kept.
+        sourceDir.delete();
+    }
+
+    private static void moveFile(File source, File target) {
+        // A rename does not work between storage volumes, so the file is copied. The real name only
+        // appears once the copy is complete.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, partial);
+            partial.setLastModified(source.lastModified());
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial);
+            }
+            source.delete();
+        } catch (IOException e) {
+            partial.delete();
+            Log.w(logTag, "Could not move " + source + " to shared storage", e);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted afterwards, so the data must have reached the storage.
+            out.getFD().sync();
+        }
     }
 
     public static DJApplication getInstance(Context context) {
@@ -157,6 +257,9 @@
 
         blockFixturesActivated = Boolean.parseBoolean(getResources().getString(R.string.block_fixtures_activated_default));
 
+        // Runs before the component is built, so nothing created there sees half-moved folders.
+        restoreFallbackFiles();
+
         // Runs after the static configuration is filled in. The AppModule is given this
         // application instance.
         initClient();
